When several messages are pinned, the pinned bar shows the current position only as text in a small header, so it is hard to see at a glance where you are while tapping through the pins. Please add a compact visual indicator at the start of the bar that marks the current pin among the others. It should stay readable with many pins and hint when there are more than it shows. With a single pin the bar should look as it does now. The header position must also never exceed the number of pins, which can happen today if the index is stale.

Today the bar tells the user which pin is showing in one way only: the header Text passes pinIdx.intValue + 1 and pinnedIds.value.size to a format string, drawn at 12.sp. The row itself starts with a static PushPin icon that looks the same for every pin. Someone tapping through the pins has to read two small numbers after each tap to know where they are. A graphical marker at the leading edge would answer that question without reading.

The same header expression has a second weakness. It adds 1 to pinIdx.intValue and never compares the result with the size of the list. pinIdx and pinnedIds are two separate states, so nothing in this expression guarantees that they agree. If the list shrinks while the index stays where it was, the header shows a position beyond the count. Whether the code that owns these states resets the index after an unpin still has to be checked, but the bar should not depend on it. An indicator makes this more pressing, because a stale index would leave it with no segment marked at all.

I therefore want one position that both the header and the indicator use. At the top of invoke I read the list size into pinCount and clamp pinIdx.intValue into the range from 0 to the last index as pinPosition. The upper bound itself needs a floor of 0, because coerceIn throws when the maximum is below the minimum, and an empty list would otherwise give a maximum of -1. I do not write the clamped value back to pinIdx: composition should not change state that is passed in, and cyclePinnedAction receives that same state object.

For the indicator I choose a narrow vertical strip of segments, ordered from top to bottom like the header's numbering, with the current pin in full messengerBlue and the others faded. A horizontal row of dots would take width from the text column, and that width grows with each dot. The strip costs 3.dp plus an 8.dp spacer however many pins there are. I also keep the PushPin icon, since it is what tells the user that this row is about a pinned message.

Drawing one segment per pin does not scale. The strip is 32.dp tall with 2.dp gaps, so seven segments would each be under 3.dp, and with twenty pins the nineteen gaps alone would need 38.dp. I cap the strip at four segments, which leaves 6.5.dp for each, and let that window follow the current position. The window starts two places before the current pin once four segments are drawn, and it is clamped so that it never runs past either end of the list.

A capped window raises a new question, because four segments could mean four pins or forty. I fade the first or last segment further, to an alpha of 0.15 instead of 0.4, when there are pins beyond it on that side. The full count is still in the header, so the strip only has to hint that the list continues. The current pin always gets an alpha of 1, because its branch comes first in the when expression. The window arithmetic also never places it on an edge that has hidden pins beyond it.

Take seven pinned ids and a pinIdx of 3. At present the header receives 4 and 7, and nothing else reflects the position. With the new lines the header still receives 4 and 7, and the window covers indices 1 to 4. The segments get alphas of 0.15, 0.4, 1 and 0.15 from top to bottom: the third one marks the current pin, and both ends show that more pins follow. At a pinIdx of 0 the window is 0 to 3, with the top segment marked and only the bottom one faded to 0.15.

Now take two pinned ids and a stale pinIdx of 2. The present expression passes 3 and 2 to the format string, which is a position that does not exist. With the clamp, pinPosition is 1, so the header receives 2 and 2, and the strip draws two segments with the lower one marked. Which message the preview shows in that moment depends on how pinned is resolved outside this class, and I leave that alone. For any index that is already valid, the clamp returns it unchanged, so the header arguments are the same as before.

With a single pin, the strip and its spacer are skipped, the row begins with the icon as it does now, and the header still uses pinned_message. An empty list takes the same path, and there the floor on the clamp's upper bound keeps invoke from throwing. The list button keeps its condition of more than one pin; I only have it read pinCount, so that the strip, the header and the button all visibly follow the same number.

The layout risk is small. The row centres its children vertically, and the IconButtons next to the text are probably taller than 32.dp because of their minimum touch target, so the strip should not make the bar higher. The text column takes its width by weight, so it simply gives up the 11.dp that the strip and its spacer use. The comment above that column lists what sits beside it, so it has to mention the strip, and so does the description at the top of the file.

For accessibility I add no semantics to the segments. They are plain boxes with a background, and the header already carries the same position as text, so a content description would only make a screen reader announce it twice. Because the strip is inside the clickable row, tapping it cycles the pins like the rest of the row, which is what a user would expect from it.

Tests should pin down the window arithmetic first: counts of 2, 4, 5 and 7, with the position at the start, in the middle and at the end. In each case the range must contain the position and stay within the list. The helper is private to the file, so a direct test needs it opened to the module; otherwise the checks have to go through the composed bar. A second case should compose the header with a pinIdx of 2 and two ids and expect the arguments 2 and 2. A third should confirm that a single pin and an empty list both compose without the strip.

@@ -1,21 +1,27 @@
 /*
  * Composable content for a one-line bar that shows a pinned message with a pin icon, a header, a
- * text preview and action buttons. All state comes in through the constructor. pinIdx and
+ * text preview and action buttons. With several pins, a strip of segments at the start marks the
+ * position of the current one. All state comes in through the constructor. pinIdx and
  * pinnedIds are read during composition, so changes to them recompose the bar. Tapping the row,
  * the list button and the close button each call handlers built by cyclePinnedAction,
  * showPinnedListSheetAction and unpinMessageAction.
  */
 package com.selvevik.ui.screens.chat
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.List
@@ -42,6 +48,54 @@
 
 import uniffi.messenger.MessageInfo
 
+// The strip draws at most this many segments, so that each one stays tall enough to tell apart.
+private const val MAX_PIN_SEGMENTS = 4
+
+// Returns the 0-based pin positions that the strip draws. The window follows the current position
+// and stops at both ends of the list. For example, position 3 of 7 pins gives 1..4.
+private fun visiblePinRange(position: Int, count: Int): IntRange {
+    val visible = count.coerceAtMost(MAX_PIN_SEGMENTS)
+    val first = (position - visible / 2).coerceIn(0, count - visible)
+    return first until first + visible
+}
+
+// Vertical strip with one segment per visible pin. It has no semantics of its own because the
+// header already gives the same position as text.
+@Composable
+private fun PinPositionStrip(
+    position: Int,
+    count: Int,
+) {
+    val range = visiblePinRange(position, count)
+    Column(
+        modifier = Modifier.width(3.dp).height(32.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        for (index in range) {
+            // An end segment is fainter when there are more pins beyond it.
+            val hasHiddenBeyond =
+                (index == range.first && index > 0) ||
+                    (index == range.last && index < count - 1)
+            val segmentAlpha =
+                when {
+                    index == position -> 1f
+                    hasHiddenBeyond -> 0.15f
+                    else -> 0.4f
+                }
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .background(
+                            color = messengerBlue.copy(alpha = segmentAlpha),
+                            shape = RoundedCornerShape(1.dp),
+                        ),
+            )
+        }
+    }
+}
+
 private class PinnedBarContent(
     private val coroutineScope: CoroutineScope,
     private val pinIdx: MutableIntState,
@@ -56,6 +110,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The strip and the header share one position. It is clamped because pinIdx can be past
+        // the end of pinnedIds after the list shrinks.
+        val pinCount = pinnedIds.value.size
+        val pinPosition = pinIdx.intValue.coerceIn(0, (pinCount - 1).coerceAtLeast(0))
         // The whole row is clickable. Its handler from cyclePinnedAction is built again on each
         // recomposition because it is not wrapped in remember.
         Row(
@@ -75,6 +133,11 @@
                     .padding(horizontal = 12.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // A single pin has no position to show, so the row then starts with the icon.
+            if (pinCount > 1) {
+                PinPositionStrip(position = pinPosition, count = pinCount)
+                Spacer(Modifier.width(8.dp))
+            }
             Icon(
                 Icons.Default.PushPin,
                 contentDescription = null,
@@ -82,16 +145,16 @@
                 tint = messengerBlue,
             )
             Spacer(Modifier.width(8.dp))
-            // weight(1f) gives the text column all the width left after the icon, the spacer and
-            // the buttons, which pushes the buttons to the end.
+            // weight(1f) gives the text column all the width left after the strip, the icon, the
+            // spacers and the buttons, which pushes the buttons to the end.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text =
-                        if (pinnedIds.value.size > 1) {
+                        if (pinCount > 1) {
                             // With several pins the header shows a 1-based position and the count.
                             // For example, pinIdx 0 with 3 pinned ids passes 1 and 3 to the format
                             // string.
-                            stringResource(R.string.fmt_4834c7, pinIdx.intValue + 1, pinnedIds.value.size)
+                            stringResource(R.string.fmt_4834c7, pinPosition + 1, pinCount)
                         } else {
                             stringResource(R.string.pinned_message)
                         },
@@ -110,7 +173,7 @@
             }
             // The list button appears only when more than one message is pinned. Its handler is
             // remembered, so the same instance survives recomposition.
-            if (pinnedIds.value.size > 1) {
+            if (pinCount > 1) {
                 IconButton(
                     onClick = remember { showPinnedListSheetAction(showPinnedListSheet) },
                     content = { Icon(Icons.Default.List, contentDescription = null) },
